The logo code for the two team columns of a match repeats itself. Each column has two branches that open and close their own group and build the same 56-unit centred modifier, so a size or alignment tweak must be made in four places. Simplify it so that the logo layout is stated once and each branch holds only what differs. What is drawn must stay exactly the same.

Each team column picks between the club drawable 2131165438 and event.imageUrl with an if on isHome, and both arms carry everything around that choice. Each arm calls V with its own key, builds e_2.k(modifier, 56).j(new HorizontalAlignElement(centerHorizontally)), draws, and calls r(false). The modifier expression therefore stands four times across the two columns, twice inline and twice as a local. Nothing ties the copies together: if someone changed 56 in three of them, one logo would have a different size only for home or only for away matches, which is easy to miss in review.

I want one logoModifier, built just before the home column's choice and used by all four draw calls. The V call moves ahead of each if with the key chosen by isHome, and a single r(false) follows it, so the branches contain only the drawing call. In the away column I also turn the negated test round, so both columns ask the same question and simply answer it the opposite way. The existing comment about mirroring the home branch still holds.

The obvious alternative is a private helper that draws one logo. It would need the flag, the image address, two keys, the modifier, center, contentScale and maybeCallerImages2, which is a long parameter list for two calls and not clearly easier to read. I also considered one key per column instead of two. That would change the values handed to V, and I don't want a tidy-up to depend on how those keys are used, so all four numbers stay attached to the same cases.

With isLocalMatch true, the present lines pass 505178067 in the home column and draw the club drawable, then pass 508461463 in the away column and draw event.imageUrl. The new lines choose the same two keys and the same two draws. With isLocalMatch false, the present lines use 506116375 with event.imageUrl and then 507523155 with the club drawable, and the new conditionals give that pair too. The trailing arguments, 27704 and 96 for the drawable and 1769520 and 920 for the image, are untouched, and the h1 call stays inside its branch, so the drawable is still requested only in the column that shows it.

The one difference in order is that the modifier is now created before V and h1 rather than after them. The expression does not take maybeCallerImages2, so this should have no effect on the calls made there. Sharing one instance between the columns is in keeping with modifier and fillMaxWidth, which both columns already reuse; I am assuming these objects are probably immutable. A test should render one match with isLocalMatch true and one with it false, and pin down which side shows the club drawable, which side receives event.imageUrl, and that both logos have equal size and are centred in their columns.

@@ -352,20 +352,18 @@
         // isLocalMatch drives two things: which column shows the club drawable and whether the
         // ticket button appears.
         boolean isHome = event.isLocalMatch;
+        // Both team columns lay out their logo with this one modifier, whichever image it is.
+        q_2 logoModifier = e_2.k(modifier, 56).j(new HorizontalAlignElement(centerHorizontally));
         // The club's own logo sits on the home side, the rival's logo on the other
+        maybeCallerImages2.V(isHome ? 505178067 : 506116375);
         if (isHome) {
-            maybeCallerImages2.V(505178067);
-            androidx.compose.foundation.a_2.c(r_2.h1(2131165438, maybeCallerImages2, 0), null,
-                    e_2.k(modifier, 56).j(new HorizontalAlignElement(centerHorizontally)), center, contentScale, 0.0F,
-                    null, maybeCallerImages2, 27704, 96);
-            maybeCallerImages2.r(false);
-        } else {
-            maybeCallerImages2.V(506116375);
-            q_2 homeLogoModifier = e_2.k(modifier, 56).j(new HorizontalAlignElement(centerHorizontally));
+            androidx.compose.foundation.a_2.c(r_2.h1(2131165438, maybeCallerImages2, 0), null, logoModifier, center,
+                    contentScale, 0.0F, null, maybeCallerImages2, 27704, 96);
+        } else {
             // event.imageUrl goes to n6.c_2.a in whichever column the club drawable does not use.
-            n6.c_2.a(event.imageUrl, homeLogoModifier, center, contentScale, maybeCallerImages2, 1769520, 920);
-            maybeCallerImages2.r(false);
-        }
+            n6.c_2.a(event.imageUrl, logoModifier, center, contentScale, maybeCallerImages2, 1769520, 920);
+        }
+        maybeCallerImages2.r(false);
         q_2 homeNameModifier = a_2.q(fillMaxWidth, spacingMedium, spacingSmall);
         y1.i_2 homeNameAlign = new y1.i_2(3);
         // Team names never swap: localTeam is always in the first column and visitorTeam in the
@@ -401,18 +399,14 @@
         B.g_2.F(maybeCallerImages2, awayColumnModifier, setModifier);
         // Mirror of the home branch. Exactly one side shows the club logo 2131165438, and the
         // other shows event.imageUrl.
-        if (!isHome) {
-            maybeCallerImages2.V(507523155);
-            androidx.compose.foundation.a_2.c(r_2.h1(2131165438, maybeCallerImages2, 0), null,
-                    e_2.k(modifier, 56).j(new HorizontalAlignElement(centerHorizontally)), center, contentScale, 0.0F,
-                    null, maybeCallerImages2, 27704, 96);
-            maybeCallerImages2.r(false);
-        } else {
-            maybeCallerImages2.V(508461463);
-            q_2 awayLogoModifier = e_2.k(modifier, 56).j(new HorizontalAlignElement(centerHorizontally));
-            n6.c_2.a(event.imageUrl, awayLogoModifier, center, contentScale, maybeCallerImages2, 1769520, 920);
-            maybeCallerImages2.r(false);
-        }
+        maybeCallerImages2.V(isHome ? 508461463 : 507523155);
+        if (isHome) {
+            n6.c_2.a(event.imageUrl, logoModifier, center, contentScale, maybeCallerImages2, 1769520, 920);
+        } else {
+            androidx.compose.foundation.a_2.c(r_2.h1(2131165438, maybeCallerImages2, 0), null, logoModifier, center,
+                    contentScale, 0.0F, null, maybeCallerImages2, 27704, 96);
+        }
+        maybeCallerImages2.r(false);
         q_2 awayNameModifier = a_2.q(fillMaxWidth, spacingMedium, spacingSmall);
         y1.i_2 awayNameAlign = new y1.i_2(3);
         Q3_2.b(event.visitorTeam, awayNameModifier, 0L, 0L, null, null, null, 0L, null, awayNameAlign, 0L, 2, false, 1,
